Placing an errand order means calling the presenter with nineteen positional arguments: two sites, a budget, two longs, a file list and a long run of Strings (recipients, phone, weight, cash amounts, addresses, pay type). Swapping two of them compiles silently, and the view has to keep every field in loose variables until the submit moment. The view should instead be able to gather an order's fields in one object, field by field, and submit it for either the plain or the prepaid route. Every existing presenter and model signature must keep working.

The contract has two ways to submit an errand order through the presenter. One is createPtOrder, which ends in a prepay flag and a payType. The other is createPreOrder, which ends in payType, totalMoney and couponMoney. Both start with the same seventeen order fields in the same order: start, end, budget, startTime, couponId, imgFiles, content, recipients, phone, weight, buyNeeds, goodsCash, thanksCash, addServices, tips, startDetailed, endDetailed. Eleven of those are Strings in a row. Nothing in the type system tells recipients from phone, or goodsCash from thanksCash. A caller that swaps two adjacent String arguments compiles and sends a wrong order.

The shared prefix is the real weakness. The order form is one thing the user fills in over time, but the contract only takes it spread across a flat parameter list. The view has to hold every field somewhere until submit, then repeat the whole list at each call site, once for each route. That is the awkwardness I want to remove. I don't want to touch the route-specific values, which differ in meaning between the two calls.

The obvious approach is to change the abstract signatures so they take a bundle. I can't do that here. The presenter implementation overrides createPtOrder and createPreOrder with the long lists, and it carries a @NonNull on budget. The model implementation implements aliPayOrUnionpay and wxPay the same way. Changing the abstract methods would break both classes, and the activity's current calls would stop compiling too. Adding abstract methods to PTVModel or PTVView would also break their implementers. Default methods on the model interface would depend on the project's language level, and the model is only reached from the presenter anyway. So I keep every existing signature as it is.

What remains open is the abstract Presenter class. It can gain concrete methods without forcing anything on its subclass. I will add an order holder next to the contract's other types, a nested class OrderForm. Inside an interface it is implicitly public and static, so the view can write new PTVerifyContract.OrderForm(). I will also add two concrete Presenter overloads. One is createPtOrder(OrderForm form, boolean prepay). The other is createPreOrder(OrderForm form, double totalMoney, double couponMoney). Each unpacks the form into the matching abstract long-list method, so PTVPresenter keeps doing the actual work unchanged.

The holder has public mutable fields rather than a builder or a constructor with every argument. A constructor taking all eighteen values would reproduce exactly the positional problem I am trying to escape. A builder would double the size of the class for no behavioural gain. Public fields fit how the form is actually used: the view sets form.phone when the phone field changes, form.budget when showCash delivers a budget, and form.couponId when a coupon is chosen. The field names are copied from the existing parameter names, so there is nothing new to learn. payType goes into the form too, because both routes take it. prepay, totalMoney and couponMoney stay as explicit arguments on their respective overloads, because each belongs to only one route and is decided at submit time.

Overloading the existing names instead of inventing new ones keeps the contract readable: createPtOrder is still "place the order", it just has a short form. There is no ambiguity. The new overloads take two and three arguments, the old ones nineteen and twenty, so every current call still resolves to the same method. I leave the new methods non-final so a subclass could specialise them, though I don't expect PTVPresenter to.

Here is a concrete case. Today a view that means recipients "Zhang" and phone "13800000000", but writes them in the wrong order, calls createPtOrder(start, end, budget, 1700000000000L, 12, files, "docs", "13800000000", "Zhang", ...). The presenter receives recipients "13800000000" and phone "Zhang", and the compiler says nothing. With the form, the view writes form.recipients = "Zhang" and form.phone = "13800000000", then calls createPtOrder(form, true). The overload passes form.recipients into the recipients slot and form.phone into the phone slot. The abstract method sees recipients "Zhang", phone "13800000000", couponId 12, prepay true, and payType taken from form.payType.

A second case is the prepaid route. With form.payType set to the WeChat value and the same fields, createPreOrder(form, 30.0, 5.0) reaches the abstract createPreOrder with the seventeen shared fields in order, then payType from the form, then totalMoney 30.0 and couponMoney 5.0. That is exactly what the long call would have passed with those values.

Some edge cases. A field the view never sets arrives as null for objects and 0 for longs, which is what a caller passing null or 0 positionally gets today. The overloads add no defaults and no validation, so the presenter's existing handling is the only handling. In particular, an unset budget reaches the @NonNull budget parameter as null, just as a careless positional call would. A null form throws on the first field access, like any dereference would. The form is plain mutable state, so a view that reuses one instance across two submissions sends whatever it holds at call time. That is the intended behaviour for a form.

The comments need updating as well. The file header explains how the presenter's calls relate to the model's, and it should now also say that both submission calls accept the gathered form. The interface's summary of the order form should point at the holder. The two abstract presenter methods get short javadocs that name their form-based counterparts, so someone reading the long signatures finds the short ones. The existing remarks about queryCoupons, estimateThePrice and the model's payment calls stay true and stay as they are.

A test should subclass Presenter with a stub that records every argument passed to the two abstract methods. It should fill an OrderForm with a distinct value in each field, call both overloads, and check that each value arrives at its own position. It should also check that prepay comes from the argument rather than the form, and that totalMoney and couponMoney come from the arguments in that order. A second check should confirm that an untouched form arrives as nulls and zeros. Existing callers need no test changes, because none of their signatures move.

@@ -5,7 +5,9 @@
  * no order type id, estimateThePrice takes only two sites, and queryCoupons takes nothing, so the
  * presenter must supply the missing model arguments itself. createPtOrder passes a prepay flag on
  * to the model, while createPreOrder carries the total and coupon money that the model's two
- * payment calls need.
+ * payment calls need. Both presenter calls also accept an OrderForm that gathers the order fields
+ * once, so the view can fill it field by field and submit it for either route; the form-based calls
+ * unpack it into the long argument lists above.
  */
 package com.garvoza.client.paotui.contract;
 
@@ -25,7 +27,7 @@
 
 /**
  * Errand order form: place search, coupons, price estimate and order creation, with or without
- * online prepay.
+ * online prepay. The fields of one order can travel together in {@link OrderForm}.
  */
 public interface PTVerifyContract {
 
@@ -89,6 +91,32 @@
                 String endDetailed, String payType, double totalMoney, double couponMoney);
     }
 
+    /**
+     * The fields of one errand order as the form collects them. Presenter.createPtOrder and
+     * Presenter.createPreOrder accept it in place of their long argument lists; every field is
+     * handed on unchanged, so a field left unset arrives as null or 0.
+     */
+    class OrderForm {
+        public Site start;
+        public Site end;
+        public Budget budget;
+        public long startTime;
+        public long couponId;
+        public List<File> imgFiles;
+        public String content;
+        public String recipients;
+        public String phone;
+        public String weight;
+        public String buyNeeds;
+        public String goodsCash;
+        public String thanksCash;
+        public String addServices;
+        public String tips;
+        public String startDetailed;
+        public String endDetailed;
+        public String payType;
+    }
+
     abstract class Presenter extends BasePresenter<PTVModel, PTVView> {
         /**
          * Matching sites come back through PTVView.searchResult.
@@ -99,16 +127,47 @@
 
         public abstract void queryCoupons();
 
+        /**
+         * Places an order from its separate fields; {@link #createPtOrder(OrderForm, boolean)}
+         * takes the same fields gathered in a form.
+         */
         public abstract void createPtOrder(Site start, Site end, Budget budget, long startTime,
                 long couponId, List<File> imgFiles, String content, String recipients, String phone,
                 String weight, String buyNeeds, String goodsCash, String thanksCash,
                 String addServices, String tips, String startDetailed, String endDetailed,
                 boolean prepay, String payType);
 
+        /**
+         * Places a prepaid order from its separate fields;
+         * {@link #createPreOrder(OrderForm, double, double)} takes the same fields gathered in a
+         * form.
+         */
         public abstract void createPreOrder(Site start, Site end, Budget budget, long startTime,
                 long couponId, List<File> imgFiles, String content, String recipients, String phone,
                 String weight, String buyNeeds, String goodsCash, String thanksCash,
                 String addServices, String tips, String startDetailed, String endDetailed,
                 String payType, double totalMoney, double couponMoney);
+
+        /**
+         * Places the order held in the form; prepay is passed on as given and the pay type is
+         * taken from the form.
+         */
+        public void createPtOrder(OrderForm form, boolean prepay) {
+            createPtOrder(form.start, form.end, form.budget, form.startTime, form.couponId,
+                    form.imgFiles, form.content, form.recipients, form.phone, form.weight,
+                    form.buyNeeds, form.goodsCash, form.thanksCash, form.addServices, form.tips,
+                    form.startDetailed, form.endDetailed, prepay, form.payType);
+        }
+
+        /**
+         * Places the prepaid order held in the form with the given total and coupon money; the pay
+         * type is taken from the form.
+         */
+        public void createPreOrder(OrderForm form, double totalMoney, double couponMoney) {
+            createPreOrder(form.start, form.end, form.budget, form.startTime, form.couponId,
+                    form.imgFiles, form.content, form.recipients, form.phone, form.weight,
+                    form.buyNeeds, form.goodsCash, form.thanksCash, form.addServices, form.tips,
+                    form.startDetailed, form.endDetailed, form.payType, totalMoney, couponMoney);
+        }
     }
 }
